The relative date formatter always measures a value against the current date and time, read again on every call. A caller cannot ask how a date looks relative to some other moment, such as a date shown in a report, a simulated "now", or a fixed day in a test. Because of this, the same value gives different labels from one day to the next, and tests have to rebuild their inputs from today's date. I want an optional fixed reference moment, set once or per call, that replaces "now". When no reference is set, the result must stay exactly as it is today.

Today `format` takes the value, parses it into `targetDate`, and then fills `currentDate` from the clock. On the first call that is `new WDDateHeure()`. On later calls it is `setValeur(WDConversion.dateToString(new Date()))`. Every quantity after that is derived from the pair `currentDate`/`targetDate`: `isPast` from `compare`, `yearsDiff` and `monthsDiff` from the years and months, `daysDiff` and `weeksDiff` from the day numbers and days of week, and the hour/minute/second parts from `DateUtils.difference`. The label chosen in `selectLabel` and the later adjustments in `formatRelative` all rest on those fields. So "now" enters the computation in exactly one spot, and that spot cannot be configured.

That single entry point makes the feature cheap. Only the source of `currentDate` needs to change. The rest of the algorithm already treats `currentDate` as an opaque "reference moment" and never looks at the clock again. I do not have to touch `adjustMonths`, `computeDayRemainder` or any of the splitting helpers. They work the same whichever moment `currentDate` holds.

I move the clock logic into a private helper, `refreshCurrentDate`, which `format` calls where the inline block used to be. When no reference is set, the helper runs the very same two branches as before: `new WDDateHeure()` on first use, then `setValeur` with `WDConversion.dateToString(new Date())`. That keeps the default path identical for the existing callers. The mask editor builds a `RelativeDateFormatter` with no arguments and calls `format(d + t)`, and the format test does the same with values built from today. Both must get the same strings they get now. When a reference is set, the helper builds or refreshes `currentDate` from the stored reference string with the same `new WDDateHeure(String)` / `setValeur(String)` pair that `format` already uses for `targetDate`.

I store the reference as a string rather than as a `WDDateHeure`. It can then be fed to `setValeur` on every call, and the reused `currentDate` object is reset cleanly each time. There is no risk of a mutated shared instance leaking between calls. This also matches how the class already handles the target value: it keeps one `WDDateHeure` and overwrites it.

The public surface is a setter taking a string, plus a setter taking a `java.util.Date`. `Date` is already imported, and `WDConversion.dateToString(Date)` is already called the same way, so the second setter just converts and delegates. I add `clearReferenceDate`, `hasReferenceDate` and `getReferenceDate` so callers can restore the default and inspect the state. I also add two constructors, taking a string or a `Date`. Since I am adding constructors, I must declare an explicit empty no-argument one, or `new RelativeDateFormatter()` would stop compiling for the editor and the test.

Validation happens in the string setter, not at format time. A null or empty string, checked with `TextUtils2.isEmpty` as the file already does for labels, means "go back to now". It clears the reference and returns true. A non-empty string is parsed into a throwaway `WDDateHeure`. If `isValid()` is false, the setter returns false and keeps whatever reference was in use. The file never throws and signals bad input only by returning the value untouched, so a boolean result fits better than an exception. The constructors therefore ignore an invalid reference and silently fall back to the clock. Callers who care can check the setter's result. Because only valid strings are stored, `refreshCurrentDate` can trust the reference and needs no fallback.

I considered a single `format(String, String)` that takes the reference each time and no state at all. But the formatter is already a stateful, reusable object: the mask editor keeps one in a field. A fixed reference set once is the natural use for a report or a test. I still add a two-argument `format` for one-off use. It saves the current reference, applies the given one, formats, and restores the saved reference in a `finally`. A null reference there means "relative to now". An invalid reference returns the value unchanged, just as an invalid target does in the one-argument `format`. Restoring in `finally` means a temporary reference never sticks to the instance. `currentDate` may still hold the temporary moment afterwards, but the next call overwrites it in `refreshCurrentDate`.

One subtle case is a date-only reference. `format` distinguishes short values through `value.length() > 8`. When `daysDiff` is 0 and the value is a plain date, it returns the "today" label without computing hours. That test looks at the target value's length, not the reference's, so it keeps working unchanged. It now means "same day as the reference", and I update the comment on that branch accordingly. When the reference is date-only and the target carries a time, the duration is measured from midnight of the reference day. That is what a date-only reference naturally means, and I describe the reference as a moment in the class comment.

Worked example with a reference of "20240315". Formatting "20240314": `targetDate` is March 14 and `currentDate` is March 15, so `compare` is positive and `isPast` is true. `daysDiff` is 1, so `selectLabel` returns label index 7, the yesterday label, whatever today's real date is. Under the present lines the same call measures against the real clock. Unless the test runs on March 15 2024, it lands in a different label instead.

A second example with the same reference: formatting "20240315" gives `daysDiff` 0 and a value length of 8, so the result is `getLabel(23)`, the today label. Formatting "20250315" gives `isPast` false and `yearsDiff` 1. With `yearsDiff` 1, `selectLabel` picks the one-year-ahead label, and since the target's month and day equal the reference's, `adjustMonths` later keeps that one full year. These values no longer depend on when they are computed.

The `isPast` comparison, the day-of-week alignment for `weeksDiff`, and the duration token passed to `WDConversion.toDuree` all stay as they are. They only ever read `currentDate`, which now holds the chosen moment. The resource lookup in `getLabel` and the project mask override are unaffected as well.

For method overloading, `setReferenceDate(null)` would be ambiguous between the `String` and `Date` versions for a caller passing a bare literal. Internally I avoid that: the two-argument `format` passes a `String`-typed variable, and no constructor passes a bare `null`. Callers who want to clear the reference have `clearReferenceDate`, which is clearer anyway.

Tests should pin down several things. With a fixed reference, the yesterday, today and one-year-ahead cases above return the expected labels on any day. An invalid reference makes the setter return false and leaves the previous reference in place. An empty reference restores clock behaviour. The two-argument `format` does not change `getReferenceDate()` afterwards. The existing test cases built from the current day must keep passing unchanged with the no-argument constructor, and so must the invalid value "20241345", which still comes back as is.

A class-level comment now says that the reference defaults to the current moment, read again on each call, and that it can be fixed. That is the one behavioural notion a reader of the class needs to know about.

@@ -10,6 +10,12 @@
 
 import java.util.Date;
 
+/**
+ * Formats a date or date-time value as a duration relative to a reference
+ * moment. By default the reference is the current date and time, read again
+ * at every call; a fixed reference can be set so that the same value always
+ * gives the same label, whatever the day it is formatted.
+ */
 public class RelativeDateFormatter {
 	private static final int LABEL_SECONDS_AGO = 10;
 	private static final int LABEL_HOURS_AGO = 8;
@@ -61,6 +67,26 @@
 	private WDDateHeure currentDate = null;
 	private WDDateHeure targetDate = null;
 	private WDDuree duration = null;
+	private String referenceValue = null;
+
+	public RelativeDateFormatter() {
+	}
+
+	/**
+	 * Creates a formatter comparing values with the given reference date. An
+	 * empty or invalid reference means the current date and time.
+	 */
+	public RelativeDateFormatter(String referenceDate) {
+		this.setReferenceDate(referenceDate);
+	}
+
+	/**
+	 * Creates a formatter comparing values with the given reference date. A
+	 * null reference means the current date and time.
+	 */
+	public RelativeDateFormatter(Date referenceDate) {
+		this.setReferenceDate(referenceDate);
+	}
 
 	private final int adjustMonths() {
 		int dayRemainder = 0;
@@ -291,6 +317,24 @@
 		this.secondsDiff = 0L;
 	}
 
+	private final void refreshCurrentDate() {
+		if (this.referenceValue != null) {
+			if (this.currentDate == null) {
+				this.currentDate = new WDDateHeure(this.referenceValue);
+			} else {
+				this.currentDate.setValeur(this.referenceValue);
+			}
+
+			return;
+		}
+
+		if (this.currentDate == null) {
+			this.currentDate = new WDDateHeure();
+		} else {
+			this.currentDate.setValeur(WDConversion.dateToString(new Date()));
+		}
+	}
+
 	private final void computeHours() {
 		this.reset();
 		this.hoursDiff = Math.abs(this.duration.getHours()) + Math.abs(this.duration.getDays()) * 24;
@@ -344,6 +388,57 @@
 		return chars;
 	}
 
+	/**
+	 * Sets the moment the values are compared with. A null or empty value
+	 * restores the default, which is the current date and time.
+	 *
+	 * @return false when the value is not a valid date; the reference in use
+	 *         is then kept.
+	 */
+	public final boolean setReferenceDate(String referenceDate) {
+		if (TextUtils2.isEmpty(referenceDate)) {
+			this.clearReferenceDate();
+			return true;
+		}
+
+		WDDateHeure reference = new WDDateHeure(referenceDate);
+		if (!reference.isValid()) {
+			return false;
+		}
+
+		this.referenceValue = referenceDate;
+		return true;
+	}
+
+	/**
+	 * Sets the moment the values are compared with. A null value restores the
+	 * default, which is the current date and time.
+	 */
+	public final boolean setReferenceDate(Date referenceDate) {
+		if (referenceDate == null) {
+			this.clearReferenceDate();
+			return true;
+		}
+
+		return this.setReferenceDate(WDConversion.dateToString(referenceDate));
+	}
+
+	public final void clearReferenceDate() {
+		this.referenceValue = null;
+	}
+
+	public final boolean hasReferenceDate() {
+		return this.referenceValue != null;
+	}
+
+	/**
+	 * @return the fixed reference date, or null when values are compared with
+	 *         the current date and time.
+	 */
+	public final String getReferenceDate() {
+		return this.referenceValue;
+	}
+
 	public String getLabel(int index) {
 		String mask = WDProjet.getInstance().getFormatMasqueDureeRelative(index);
 		if (mask == null) {
@@ -362,11 +457,7 @@
 
 		String result = value;
 		if (this.targetDate.isValid()) {
-			if (this.currentDate == null) {
-				this.currentDate = new WDDateHeure();
-			} else {
-				this.currentDate.setValeur(WDConversion.dateToString(new Date()));
-			}
+			this.refreshCurrentDate();
 
 			this.isPast = this.currentDate.compare(this.targetDate) > 0.0D;
 			this.yearsDiff = Math.abs(this.currentDate.getYear() - this.targetDate.getYear());
@@ -407,11 +498,29 @@
 							String.valueOf(this.minutesDiff), String.valueOf(this.secondsDiff) });
 				}
 			} else {
-				// same day and a short value
+				// same day as the reference and a short value
 				result = this.getLabel(LABEL_TODAY);
 			}
 		}
 
 		return result;
 	}
+
+	/**
+	 * Formats the value relative to the given reference date, for this call
+	 * only. A null or empty reference means the current date and time; an
+	 * invalid reference leaves the value as it is.
+	 */
+	public final String format(String value, String referenceDate) {
+		String previousReference = this.referenceValue;
+		try {
+			if (!this.setReferenceDate(referenceDate)) {
+				return value;
+			}
+
+			return this.format(value);
+		} finally {
+			this.referenceValue = previousReference;
+		}
+	}
 }
